The dive launch only ever goes along one of the four compass axes. Whatever angle the player is looking at, the push snaps to the nearest of east, north, west or south. A small turn of the camera near a diagonal swings the whole dive 90 degrees. Nobody can dive on a diagonal, which feels broken in tight spaces.

The dive should launch along the horizontal direction the entity is actually facing. It should keep the same forward strength and upward boost as today, so that diving straight along an axis behaves exactly as it does now.

The launch uses `m_6350_()`, the entity's facing `Direction`. It compares that value against `Direction.EAST`, `NORTH`, `WEST` and `SOUTH` in an if/else chain, and each branch sets a fixed vector: 0.6 on one horizontal axis and 0.4 upward. A facing is always one of those four, so the player's yaw is rounded to a quarter turn before it affects the motion. Between two axes the result jumps from one axis to the other with nothing in between. The chain also calls `m_6350_()` up to four times and ends in a silent "no vector" case.

Here is a concrete case, using Minecraft's convention that yaw 0 faces south (+z) and yaw -90 faces east (+x). At a yaw of -45 the facing rounds to south, so the entity gets (0, 0.4, 0.6). At -50 it rounds to east and gets (0.6, 0.4, 0). Five degrees of camera movement sends the dive in a perpendicular direction. Neither result matches where the player is looking, which is south-east.

The fix is to build the horizontal part of the vector from the yaw itself. I use `m_146908_()`, converted with `Math.toRadians`. The x component becomes `-Math.sin(yaw) * 0.6`, the z component becomes `Math.cos(yaw) * 0.6`, and y stays at 0.4. I check it against the current values. Yaw -90 gives x = 0.6 and z close to 0, which matches the east branch. Yaw 180 gives z = -0.6 (north). Yaw 90 gives x = -0.6 (west). Yaw 0 gives z = 0.6 (south). The cardinal cases keep their present behaviour, apart from components of about 1e-17 that come from floating-point sine and cosine. At yaw -45 the new vector is roughly (0.424, 0.4, 0.424). At -50 it is roughly (0.460, 0.4, 0.386). Both point where the player looks, and the horizontal length stays 0.6.

I could use the look vector instead of yaw, since it also gives a real direction. But it includes pitch. A player looking slightly down would get a shorter horizontal push and a vertical part that fights the fixed 0.4 boost. Yaw alone keeps the dive flat, with a constant 0.6 forward strength and the same 0.4 lift as today. That is exactly what the current branches encode, just without the snapping. I also considered adding diagonal branches to the chain. That would only move the snapping from 90 degrees to 45 degrees and double the branches.

I put the computation in a small private static helper at the bottom of the class, so `execute` reads as "set the motion to the dive launch vector". Being private, it changes nothing for callers. The network message still calls `execute(world, entity)` with the same arguments and gets the same cooldown, pose, flag and queued restore. Only the velocity differs, and only off-axis. After this change nothing uses `Direction`, so its import goes. The comment inside the old chain about east and the other cases no longer describes anything and goes with it. The class header, which says the vector runs "along the facing direction", now says it follows the horizontal direction the entity is looking.

On edge cases: the yaw is not normalised and can exceed ±180 after the player spins, but sine and cosine are periodic, so no wrapping is needed. The old fallback, where no vector was set for a non-cardinal facing, disappears because every yaw now produces a vector. That fallback probably never ran for an entity anyway. The cooldown check on "divecool", the ground check and the queued pose restore stay as they are.

A test should call the helper with an entity at yaw -90, 180, 90 and 0. It should assert the four old vectors within a small tolerance. It should also use yaw -45 and -50 and assert two nearly equal vectors with both x and z positive and a horizontal length of 0.6. Finally, it should check that y stays at 0.4 whatever the pitch is.

@@ -1,7 +1,8 @@
 /*
  * Starts a dive when a key is pressed: it checks a cooldown kept in the entity's persistent data,
  * switches to the swimming pose, plays the "dive" animation for client players, applies a vector
- * along the facing direction, then queues work that restores the standing pose. "playinganim"
+ * along the horizontal direction the entity is looking (its yaw, not a snapped compass facing),
+ * then queues work that restores the standing pose. "playinganim"
  * stays true from the dive's start until that queued work runs.
  */
 package net.prilatro.tacmove.procedures;
@@ -14,7 +15,6 @@
 
 import net.prilatro.tacmove.TacmoveMod;
 import net.minecraft.client.player.AbstractClientPlayer;
-import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Pose;
@@ -46,18 +46,10 @@
 
             }
 
-            // Launch forward along the facing direction with a small upward boost
-            if (entity.m_6350_() == Direction.EAST) {
-                // East gets (0.6, 0.4, 0); the other cases move the 0.6 onto the matching axis and
-                // sign, and any other direction gets no vector.
-                entity.m_20256_(new Vec3(0.6, 0.4, 0));
-            } else if (entity.m_6350_() == Direction.NORTH) {
-                entity.m_20256_(new Vec3(0, 0.4, -0.6));
-            } else if (entity.m_6350_() == Direction.WEST) {
-                entity.m_20256_(new Vec3(-0.6, 0.4, 0));
-            } else if (entity.m_6350_() == Direction.SOUTH) {
-                entity.m_20256_(new Vec3(0, 0.4, 0.6));
-            }
+            // Launch forward along the horizontal look direction with a small upward boost.
+            // Facing straight east, north, west or south gives the same vectors as before,
+            // e.g. (0.6, 0.4, 0) for east; any angle in between keeps a horizontal length of 0.6.
+            entity.m_20256_(diveLaunchVector(entity));
 
             entity.getPersistentData().m_128347_("divecool", 60);
             // Restore the standing pose once the dive is over
@@ -70,4 +62,11 @@
             });
         }
     }
+
+    // Horizontal push of 0.6 along the entity's yaw plus a fixed 0.4 upward boost. Pitch is
+    // ignored so looking up or down does not change the forward strength of the dive.
+    private static Vec3 diveLaunchVector(Entity entity) {
+        double yaw = Math.toRadians(entity.m_146908_());
+        return new Vec3(-Math.sin(yaw) * 0.6, 0.4, Math.cos(yaw) * 0.6);
+    }
 }
